When a custom workout ends while the My Workouts screen is open, the list refreshes but stays where it was scrolled, so the finished workout can remain off-screen. The list should bring that workout into view once, without pulling the user back on later refreshes.

The receiver `refreshList` reads `FizzupNotifications.EXTRA_CUSTOM_WORKOUT_ID` from the intent and only checks that it is greater than 0 before calling `model.fetchCustomWorkouts()`. The id itself is then thrown away. When the result arrives, the observer switches the empty state and the `RecyclerView` between visible and gone, and does nothing about position. On a long list, the user therefore has to look for the workout that just ended, although the broadcast already said which one it was.

I keep that id in a field, `finishedWorkoutId`, and let the observer use it. Scrolling directly in `onReceive` would be simpler, but the fetch has only been requested at that point, so the row may be missing or may still move. The observer has `filteredList` at hand, and the index has to come from that list because workouts excluded from it have no row. I use `scrollToPosition` rather than an animated scroll, since the list may only just have become visible.

The field returns to 0 once the workout is found, so a later refresh leaves the user's scroll position alone. If a delivery does not contain the workout yet, the id stays pending for the next one. A second broadcast before that replaces the first id, which suits a screen that reveals the latest finished workout. A missing intent or extra still reads as 0 and triggers neither a fetch nor a scroll. I assume that the extra holds the same value as `workout.identifier` and that adapter positions match indexes in `filteredList`; both are probably so, but should be checked.

Take a broadcast with id 3 and a `filteredList` holding identifiers 5 and 3 in that order. Today the list is fetched again and the position is left alone; with the change, `indexOfFirst` gives 1, the list scrolls to position 1 and the field goes back to 0. With id 0, nothing happens either before or after. A test should pin down both cases, plus a second delivery after the scroll that must not move the list, and an id absent from the first delivery but present in the next.

@@ -36,13 +36,18 @@
     lateinit var model: WorkoutBuilderViewModel
 
     private var actionBarMenu: Menu? = null
+    // Identifier of a finished workout still to be scrolled into view, 0 when there is none.
+    private var finishedWorkoutId = 0
     /**
      * Refetches only when the intent carries a positive custom workout id under this extra key; a
-     * missing extra reads as 0, so those broadcasts are ignored.
+     * missing extra reads as 0, so those broadcasts are ignored. The id is kept so that the
+     * refreshed list can reveal that workout.
      */
     private val refreshList = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            if (intent != null && intent.getIntExtra("FizzupNotifications.EXTRA_CUSTOM_WORKOUT_ID", 0) > 0 ) {
+            val workoutId = intent?.getIntExtra("FizzupNotifications.EXTRA_CUSTOM_WORKOUT_ID", 0) ?: 0
+            if (workoutId > 0) {
+                finishedWorkoutId = workoutId
                 model.fetchCustomWorkouts()
             }
         }
@@ -88,6 +93,14 @@
                 emptyView?.visibility = if (filteredList.isEmpty()) View.VISIBLE else View.GONE
                 val recyclerView: RecyclerView? = findViewById<RecyclerView>(R.id.myWorkoutsRecycler)
                 recyclerView?.visibility = if (filteredList.isEmpty()) View.GONE else View.VISIBLE
+                // Scroll to a finished workout only once; it stays pending until it is listed.
+                if (finishedWorkoutId > 0) {
+                    val position = filteredList.indexOfFirst { it.workout.identifier == finishedWorkoutId }
+                    if (position >= 0) {
+                        recyclerView?.scrollToPosition(position)
+                        finishedWorkoutId = 0
+                    }
+                }
 
             }
         })
